This grid view spreads the same logic over several places. It works out the grid's side length as `mode.ordinal() + 1` in three methods. That only holds while the layout modes stay declared as SINGLE, FOUR, NINE, and the enum's comment warns about it. It also builds and adds a new camera view with the same private-state lookup and constructor call in two places. Any change to how views are created, or to the modes, has to be made in several spots in step.

The side length should follow from each mode's own cells, and view creation should live in one place. Behaviour stays exactly as it is today.

Three methods compute the number of cells per row and column the same way. In `indexAt`, `getChildRect` and `dispatchDraw` each one contains `int size = mode.ordinal() + 1;`. The `LayoutMode` javadoc spells out the cost: the declaration order SINGLE, FOUR, NINE must stay as it is to give sides 1, 2 and 3. So the enum's cell data and the geometry code are tied together only by an ordering convention. If someone reorders the constants, or inserts one, hit-testing, cell sizing and background painting all silently disagree with the gravities in `cellPositions`. The number of gravities per constant already says how big the grid is. FOUR has four entries and therefore a side of 2.

I want `LayoutMode` to own its side length and compute it from that data. It will take the square root of the cell count once in the constructor, round it, and store it in a final field behind a `getSide()` getter. I also considered passing the side as a second constructor argument. That would let it drift out of step with the gravity array, just as the ordinal can, so deriving it is better. With the side read from `mode.getSide()`, the three callers no longer depend on ordering. The javadoc then has to say that the side comes from the cell count and not from the declaration order.

I am deliberately not touching the `mode.ordinal()` argument passed to the `CameraView` constructor. That value probably means something to `CameraView` beyond the grid side, and changing what it receives is not part of this cleanup. So the enum comment should not claim that declaration order no longer matters at all. It should only say that the side does not rest on it.

The second duplication is in view creation. `placeCamera` ends by looking up `isCameraActive(camera.getFolderId())`, constructing a `CameraView` and adding it with `createChildLayoutParams(idx)`. The first pass of `updateViews` repeats the same three statements with `order` as the index. The only textual difference is that `placeCamera` passes `getMode()` and `updateViews` passes `mode`, and `getMode()` simply returns `mode`. A private `addCameraView(camera, idx)` can hold those statements, together with the comment about a new view starting private. `placeCamera` still writes `cameras[idx] = camera` itself after the call. `updateViews` keeps its `order < mode.getCellCount()` guard around the call, so views are still created only for slots that fit the current mode.

There is also a third near-duplicate: the teardown of a view. `updateViews` disables controls and starts and stops the stream only when `getCameraControls()` is non-null. `removeCamera` starts and stops the stream even when the controls are null. Merging those would change behaviour for views without controls, so I leave both as they are.

Some examples show the values are unchanged. NINE has nine gravities, sqrt(9) is 3, and ordinal 2 plus 1 is also 3. FOUR gives sqrt(4) = 2 against ordinal 1 plus 1 = 2. SINGLE gives 1 and 1. So on a 300 by 300 view at the window origin in NINE mode, `indexAt(150, 250)` still uses cell size 100 and returns column 1, row 2, slot 7. In `getChildRect`, a 1000 pixel wide view in NINE mode still gets 333 pixel cells. The difference shows only under a reordering. If FOUR were declared first, the old code would give it ordinal 0 and side 1, drawing one full-size cell while placing views at four corner gravities. The new code would still give side 2.

The rounding matters only for cell counts that are not perfect squares, and none of the three modes has one. `Math.round` guards against a square root landing a hair below an integer; the cast to int is safe for these small values.

A test should check, for every `LayoutMode`, that `getSide() * getSide()` equals `getCellCount()` and that the sides are 1, 2 and 3. It should check that `indexAt` still returns 7 for the example above. It should also check that `placeCamera` into an empty slot, and `updateViews` after switching from FOUR back to NINE, each add a `CameraView` sized to the slot's cell with the slot's gravity.

@@ -76,9 +76,9 @@
     }
 
     /**
-     * Each constant lists one gravity per cell, indexed by slot. The grid's side length is
-     * computed as ordinal() + 1, so the declaration order SINGLE, FOUR, NINE must stay as it is to
-     * give sides 1, 2 and 3.
+     * Each constant lists one gravity per cell, indexed by slot. The grid's side length is the
+     * square root of the cell count, so SINGLE, FOUR and NINE give sides 1, 2 and 3; the side does
+     * not rest on the declaration order.
      */
     public enum LayoutMode {
         SINGLE(new int[]{Gravity.TOP | Gravity.LEFT}),
@@ -97,9 +97,18 @@
                 Gravity.BOTTOM | Gravity.RIGHT});
 
         private final int[] cellPositions;
+        private final int side;
 
         LayoutMode(int[] cellPositions) {
             this.cellPositions = cellPositions;
+            this.side = (int) Math.round(Math.sqrt(cellPositions.length));
+        }
+
+        /**
+         * Number of cells per row and per column.
+         */
+        public int getSide() {
+            return side;
         }
 
         public int getCellCount() {
@@ -209,11 +218,18 @@
                 return;
             }
         }
-        // A new view starts private when its folder's list item is private.
+        addCameraView(camera, idx);
+        cameras[idx] = camera;
+    }
+
+    /**
+     * Creates the CameraView for camera and adds it sized and placed for cell idx. A new view
+     * starts private when its folder's list item is private.
+     */
+    private void addCameraView(Camera camera, int idx) {
         boolean viewActive = isCameraActive(camera.getFolderId());
-        CameraView cameraView = new CameraView(getContext(), false, mode.ordinal(), viewActive, camera, false, getMode(), permissionHandler);
+        CameraView cameraView = new CameraView(getContext(), false, mode.ordinal(), viewActive, camera, false, mode, permissionHandler);
         addView(cameraView, createChildLayoutParams(idx));
-        cameras[idx] = camera;
     }
 
     /**
@@ -294,9 +310,7 @@
                 final CameraView cameraView = findCameraView(camera);
                 if (cameraView == null) {
                     if (order < mode.getCellCount()) {
-                        boolean viewActive = isCameraActive(camera.getFolderId());
-                        CameraView newCameraView = new CameraView(getContext(), false, mode.ordinal(), viewActive, camera, false, mode, permissionHandler);
-                        addView(newCameraView, createChildLayoutParams(order));
+                        addCameraView(camera, order);
                     }
                 }
                 if (cameraView != null) {
@@ -346,7 +360,7 @@
      * the window origin in NINE mode, the point 150, 250 gives column 1 and row 2, so slot 7.
      */
     public int indexAt(int x, int y) {
-        int size = mode.ordinal() + 1;
+        int size = mode.getSide();
         int idx = -1;
 
         int[] loc = new int[2];
@@ -382,7 +396,7 @@
      * cells and leaves one pixel unused. The returned rectangle is the shared childRect.
      */
     private Rect getChildRect() {
-        int size = mode.ordinal() + 1;
+        int size = mode.getSide();
         int childWidth = getWidth() / size;
         int childHeight = getHeight() / size;
         childRect.set(0, 0, childWidth, childHeight);
@@ -434,7 +448,7 @@
         if (cameraManager.dataMode == CameraListType.DEMO_CAMERAS) {
             paint.setAlpha(50);
         }
-        int size = mode.ordinal() + 1;
+        int size = mode.getSide();
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
                 Drawable bg = bgNormal;
